While String Shot's silk strands fly out to the legs, each line lengthens in visible jumps, one sixth of its path at a time, and nothing marks its leading end. The strands should extend smoothly with their flight and carry a small bright adhesive bead at the tip until they land, so the cast reads as sticky silk being shot. Landed and parted strands should look as they do now.

The flight line is a polyline sampled at whole segments, and the loop stops as soon as `u > r`. Its visible end is therefore the last sixth that fits inside the revealed progress, not the progress itself. With `r` at 0.48 the samples are 0, 0.167 and 0.333, and the line ends at 0.333 because 0.5 is already too far. With `r` at 0.1 only the starting point is sampled, so no cylinder is drawn at all. The landing has a seam too: the turn around the leg appears from `r >= 0.98f`, yet at 0.99 the flight line still ends at 0.833, short of the wrap point.

Raising the segment count would only make the jumps smaller, and every landed strand would pay for the extra cylinders for the rest of the effect. I prefer to clamp the sample, taking `u` as the smaller of the segment fraction and `r`, and to leave the loop once `u` reaches `r`. At 0.48 the samples become 0, 0.167, 0.333 and 0.48; at 0.1 they are 0 and 0.1; at 0.99 the line ends at 0.99. A fully revealed strand still samples the same seven points, so its shape does not change, and a strand in flight costs at most one more cylinder.

Because `prev` holds the tip when the loop ends, the bead can sit exactly there with no second position calculation. I draw it with the same `sphereBand` call shape and the same `SHEEN` and `BEAD` colours as the glint that slides around a landed turn, only slightly smaller. It shows while `r < 0.98f`, the exact complement of the landed condition, so the bead hands over to that glint and the two never show together on one strand.

The sag needs care. Its weight is computed from the integer `s`, which is wrong for a clamped tip lying part-way along a segment. A strand that is still flying when its break starts is probably possible at short durations, since the break has its own timing. So I read the weight from `u * FLIGHT_SEGS`. At whole segments this gives the same weights as today, and for a tip at 0.48 it gives 0.96 instead of the full 1 that index 3 would give. The skipped segment that opens the gap keeps its index test. Clamping can also leave a sliver when `r` has only just passed a segment boundary, and a cylinder of almost no length has no dependable axis, so I skip those.

A test that records the drawn geometry should pin down that the line ends at the flight point for `r` at values such as 0.1, 0.48 and 0.99, that one bead sits at that end below 0.98 and none from there on, and that a landed strand yields the same flight segments as before, both whole and parted. How smooth it feels in motion still has to be judged by eye in the game.

@@ -56,6 +56,7 @@
     private static final double TURN_SPAN = 4.2;        // angle one strand sweeps around a leg
     private static final float THREAD_TUBE = 0.022f;    // a thin tube — a delicate thread
     private static final int THREAD_SIDES = 3;
+    private static final float TIP_BEAD = 0.045f;       // adhesive bead riding a strand's flying tip
     // first strand's launch tick and the spacing between launches
     private final int firstStrand;
     private final int strandStep;
@@ -451,28 +452,37 @@
         // the flight line, drawn as a polyline up to the current revealed u.
         Vec3 prev = null;
         for (int s = 0; s <= FLIGHT_SEGS; s++) {
-            double u = s / (double) FLIGHT_SEGS;
-            // The polyline stops at the last whole segment inside the revealed progress, so the
-            // line grows in sixths rather than smoothly.
-            if (u > r) break;
+            // The last point is clamped to the revealed progress, so the tip glides between the
+            // whole segments and the line grows smoothly.
+            double u = Math.min(s / (double) FLIGHT_SEGS, r);
             Vec3 p = flightPoint(t, i, u, from, side, fwd, leg);
             // breaking: the parted strand sags down, most at the break point.
             if (cut > 0) {
                 // The sag weight peaks at 1 at breakAt (segment 3) and falls to 0 at both ends, so
-                // the strand hangs from its anchors.
-                double hang = s <= breakAt ? (double) s / breakAt : (double) (FLIGHT_SEGS - s) / (FLIGHT_SEGS - breakAt);
+                // the strand hangs from its anchors. It is read from u rather than s, because a
+                // clamped tip sits part-way along its segment.
+                double at = u * FLIGHT_SEGS;
+                double hang = at <= breakAt ? at / breakAt : (FLIGHT_SEGS - at) / (FLIGHT_SEGS - breakAt);
                 p = p.subtract(0, hang * hang * bodySpan * 0.40 * cut, 0);
                 // GROUND_CLEAR: a parted strand droops toward the floor — lift it above, same as wrapPoint does.
                 p = new Vec3(p.x, Math.max(p.y, floorY + GROUND_CLEAR), p.z);
             }
+            // A tip just past a segment boundary leaves a sliver too short to have an axis; skip it.
+            boolean sliver = prev != null && prev.distanceToSqr(p) < 1e-8;
             // After 12% of the break, the segment just past the break point is skipped, and this
             // is what opens the visible gap.
-            if (prev != null && !(cut > 0.12f && s == breakAt + 1)) {
+            if (prev != null && !sliver && !(cut > 0.12f && s == breakAt + 1)) {
                 float tw = THREAD_TUBE;
                 FxGeometry.cylinder(fill, cam, prev, p, tw, tw, THREAD_SIDES,
                         SILK, SHEEN, alpha * (1f - cut * 0.35f), alpha * (1f - cut * 0.35f));
             }
             prev = p;
+            if (u >= r) break;
+        }
+        // a bright adhesive bead leads the line until it lands; the glint on the turn takes over there.
+        if (r < 0.98f) {
+            FxGeometry.sphereBand(fill, cam, prev, new Vec3(0, 1, 0), TIP_BEAD,
+                    (float) (-Math.PI / 2), (float) (Math.PI / 2), 3, 8, SHEEN, BEAD, alpha * 0.75f, alpha);
         }
         // once landed (r near 1), lace one turn AROUND the leg starting at that wrap point.
         if (r >= 0.98f) {
